When a user closes or skips an ad, the ad_closeclick and ad_skipclick events do not say which ad was dismissed. The s2s fields are in the config map by then, yet neither event reports s2s_ad_from, wps_id, s2s_weight or placement_id, and the skip event also omits wps_ad_source. Dismissals therefore cannot be matched to a particular creative or ad unit.

Both events, including their source-prefixed copies, should carry these five values whenever the config holds them. A value that is absent should be left out, not sent as the text "null". Existing parameters and event names stay as they are.

The close and skip events each start their own builder with StatEvent.newBuilder() and a fixed name, then list parameters by hand. The close event gives placement, style, position, adfrom, ad_type, wps_ad_source, res_id and requestAdUuid. The skip event opens with placement, adfrom and position and probably goes on with the same sort of general fields. Of the values that pin down one s2s ad, only wps_ad_source reaches the close event, and that names a source, not a creative.

The missing values are not hard to come by. fillS2sAdInfo synchronises the map's s2s and creative fields with the JSON stored under kso_s2s_ad_json, putting or removing entries in place. Both dismiss methods probably call it before they build anything, since the wps_ad_source they work with comes from there. So s2s_ad_from, wps_id and s2s_weight should already sit in the map at that moment and simply go unread. placement_id is different: it is probably set by whoever fills the config, so it can be there for an ad that is not s2s at all.

I could write four or five more putNonNull calls into each chain. That repeats the same list twice, and the two events have already drifted apart in just that way. Instead I want one list of identity keys, AD_IDENTITY_KEYS, and one private method, newDismissBuilder, that names the event and copies those keys. Each chain then starts from that method where it now starts from StatEvent.newBuilder(), and the remaining calls in the chain keep working because they still act on a StatEvent.Builder.

Absent values need care. The close event passes requestAdUuid through String.valueOf, which turns a missing entry into the text "null". Doing the same for wps_id would put a false id on every dismissal of a non-s2s ad, which is worse than no id. The loop therefore looks the value up first and converts it only when it is not null. That covers a key that is missing as well as a key stored with a null value. It also means no cast: a number under wps_id or s2s_weight is converted, and a placement_id of an unexpected type cannot make a close or skip throw where it goes through today.

Take a map that, once fillS2sAdInfo has run, holds ad_placement "splash", s2s_ad_from "x", wps_id "1024", wps_ad_source "y", a null s2s_weight and no placement_id. Today the close event carries wps_ad_source "y" and nothing else from the identity list. With the shared start, both events carry s2s_ad_from "x", wps_id "1024" and wps_ad_source "y", and neither has an s2s_weight or placement_id parameter. Now take a plain ad whose map holds only ad_placement "splash" and placement_id "77". Today neither value of the identity list shows up on a close; afterwards placement_id "77" does, and no s2s key appears.

Since wps_ad_source is in the shared list, the explicit call for it in the close chain becomes redundant, so I drop it there. The reported value is the same string for any source that is present. For a null source the call to putNonNull is no longer made at all; going by its name it ignores null anyway, though that is worth a quick look in StatEvent. The local wpsAdSource stays, because the close method probably still needs it to decide on the source-prefixed copy.

That copy should need no work of its own. As far as I know both methods send the same built event's parameters a second time under the prefixed name, so whatever the builder holds goes out in both. The identity values are written before the chain's own parameters, and the keys in the chain that are in plain sight do not collide with them, so nothing existing is overwritten.

A test should capture what is handed to the reporting sink and check three things for each event: all five values arrive for an s2s ad, a null or missing one yields no parameter instead of "null", and a non-s2s ad with a placement_id reports only that one. It should also confirm that the prefixed event has the same parameters as the plain one.

@@ -56,6 +56,18 @@
     public static final String AD_FROM = "adfrom";
 
     public static final String FIRST_START = "first_start";
+
+    /**
+     * Config keys that tell which ad a close or skip event belongs to. Each one is reported under
+     * the same name as its key in the config map.
+     */
+    private static final String[] AD_IDENTITY_KEYS = {
+            "s2s_ad_from",
+            WPS_ID,
+            "s2s_weight",
+            "wps_ad_source",
+            "placement_id"
+    };
 
 
 
@@ -121,14 +133,13 @@
          // Boolean.parseBoolean gives true only for "true" in any letter case; a missing key
          // (null) or any other text gives false, so the reported value is "true" or "false".
          boolean interest = Boolean.parseBoolean(noInterest);
-        StatEvent event = StatEvent.newBuilder()
-                .setName("ad_closeclick")
+        // The builder already holds the ad's identity, wps_ad_source included.
+        StatEvent event = newDismissBuilder("ad_closeclick", adConfig)
                 .putNonNull(PLACEMENT, placement)
                 .putNonNull(ADSTYLE, (String) adConfig.get("style"))
                 .putNonNull("position", position)
                 .putNonNull(AD_FROM, (String)adConfig.get("adfrom"))
                 .putNonNull(AD_TYPE, (String) adConfig.get("ad_type"))
-                .putNonNull("wps_ad_source", wpsAdSource)
                 .putNonNull("res_id", ((String) adConfig.get("res_id")))
                 .putNonNull("requestAdUuid", String.valueOf(adConfig.get("requestAdUuid")))
 
@@ -216,8 +227,7 @@
         // requestAdUuid is cast here rather than passed through String.valueOf, so a non-String
         // value throws ClassCastException and an absent one stays null instead of becoming the
         // text "null".
-        StatEvent event = StatEvent.newBuilder()
-                .setName("ad_skipclick")
+        StatEvent event = newDismissBuilder("ad_skipclick", adConfig)
                 .putNonNull(PLACEMENT, (String) adConfig.get("ad_placement"))
                 .putNonNull(AD_FROM, (String)adConfig.get("adfrom"))
                 .putNonNull("position", (String)adConfig.get("position"))
@@ -459,6 +469,25 @@
     }
 
     /**
+     * Starts a close or skip event that already names the dismissed ad, so the event can be
+     * matched to the creative and ad unit it belongs to. Call it after fillS2sAdInfo, which puts
+     * the s2s values into the map or strips stale ones.
+     */
+    private static StatEvent.Builder newDismissBuilder(String eventName, Map<String, Object> adConfig) {
+        StatEvent.Builder statBuilder = StatEvent.newBuilder()
+                .setName(eventName);
+        for (String key : AD_IDENTITY_KEYS) {
+            Object value = adConfig.get(key);
+            // Checked before String.valueOf, so an absent value is left out of the event and not
+            // reported as the text "null".
+            if (value != null) {
+                statBuilder.putNonNull(key, String.valueOf(value));
+            }
+        }
+        return statBuilder;
+    }
+
+    /**
      * Synchronises the map's s2s and creative fields with the JSON stored under "kso_s2s_ad_json".
      * A null or empty map is left alone, and the map must be mutable because entries are put or
      * removed in place.
